Contacts can only be imported into a domain by uploading a file in a multipart form. A script or service that already holds the JSON has to wrap it in a form first, and a plain JSON request is not accepted. Please let clients POST the JSON directly as the request body to /import/json, with overwrite as an optional query parameter. A body that is empty or only whitespace should be refused like a missing file. The form upload must keep working as it does now. The API documentation should describe both ways and state that overwrite is off by default.

The import operation is declared with @Consumes("multipart/form-data"), and both of its inputs arrive through @FormDataParam. That suits a browser form with a file picker, but it is the only way in. A client that builds its contact list in memory has to construct a multipart envelope with a part named file before it can send anything, although the import itself only needs a stream of JSON and a boolean.

The call inside the try block shows how little the form matters to the work: session().importContacts takes domainName, inputStream and overwrite, and nothing in that call knows about multipart. So the limitation sits purely in how the request is bound. A second operation that binds the same two values from the body and the query string can hand them to the same import, with no change to the session side.

I give the new operation its own path, /import/json, rather than a second POST on /import that differs only in its content type. JAX-RS would route the latter correctly, but an OpenAPI document holds a single POST per path, so two annotated methods there would compete for one entry. Since this class documents its operations through swagger annotations, a separate path keeps both visible, each with its own parameters, and it cannot disturb how existing form uploads are matched.

The code after the null assertion in importUsers should serve both operations, so I turn it into a private method, runImport, which takes the stream, the overwrite flag and the Resources object. importUsers keeps its two assertions in their present order and then returns the result of runImport. Copying the block into the new method would also work, but two copies of the same import handling would soon drift apart, and a client could then see different answers for the same bad data.

The body is declared as an InputStream and not as a parsed object. The session already consumes a stream, so parsing in the resource would do the work twice and would tie this class to a contact format it otherwise knows nothing about. For the same reason the documented schema for the body is a binary string, matching the file parameter, and makes no claim about whether the JSON is an object or an array.

The null check needs more thought. For the form, assertIsTrue(inputStream != null) catches a missing file part. It would not help with a raw body, because JAX-RS hands over an empty stream, not null, when a request carries no content. A forgotten body would pass that check and reach the import. I want it refused through the same assertion as a missing file, so the new operation has to look at the content itself.

I do that with a PushbackInputStream in requireContent. It reads bytes until it meets one that is not JSON whitespace, puts that byte back and returns the stream. If the end comes first, the assertion fails. Content-Length would be a cheaper signal, but it is unknown for chunked requests and says nothing about a body made of blank lines. Buffering the whole body would also answer the question, at the price of holding a possibly large import in memory.

Take a POST whose content type is application/json and whose body is a newline followed by []. Under the present lines the only import operation consumes multipart/form-data, so no import method matches and JAX-RS rejects the content type. Sent to /import/json?overwrite=true, the new code reads 10, skips it, reads 91, which is the opening bracket, and pushes it back. The session then receives [] with overwrite set to true, and a normal return gives Response.ok().

Now take a body of one newline and two spaces. requireContent reads 10, 32, 32 and then -1, so the loop ends, nothing is pushed back and assertIsTrue receives false. The import is never started. A zero-length body gets there at once, with -1 as the first value read. If the read itself fails, the IOException goes through wrap, which is my way of turning an unexpected failure into the exception type this operation declares.

Skipping the leading whitespace means the session does not see it. That is harmless for UTF-8 JSON, where whitespace before the first value has no meaning. The one awkward case is UTF-16 text without a byte order mark that starts with whitespace, since dropping a single byte would shift the rest. JSON exchanged between systems is meant to be UTF-8, so I accept that. The form upload does not go through requireContent, so an empty file there is still passed on just as it is today.

Authentication comes first in the new operation, as it does in the existing one, so no byte of the body is examined before assertAuthenticated has passed. The overwrite flag is a primitive boolean bound with @QueryParam, so leaving it out gives false. Text other than true also becomes false, which errs towards not overwriting. I put that default into the documented schema of both operations, because a reader of the API should not have to guess what omission means for an option of this kind.

Nothing changes for code that uses the class. The management server creates it with the context, the request and the domain name, and that constructor stays as it is. importUsers also keeps its name, its parameters and their order. The existing description only says that domain contacts are imported, so I make it mention the uploaded file, which lets a reader tell the two entries apart. A short class comment names both routes.

Tests should pin down that the same JSON sent as a form file and as a raw body reaches the session with the same domain name and flag, and that overwrite is false when the query parameter is absent. They should also cover a zero-length body, a whitespace-only body and one with leading whitespace before valid content, checking that the first two never call the import. It also has to be checked that bad contact data produces the same error through both routes, since that is the point of sharing runImport.

@@ -10,12 +10,16 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -23,12 +27,18 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.Providers;
 
 import org.glassfish.jersey.media.multipart.FormDataParam;
 
+/**
+ * Imports contacts into a domain. The JSON data is accepted either as a file uploaded
+ * in a multipart form ({@code /import}) or directly as the request body
+ * ({@code /import/json}).
+ */
 @Produces("application/json")
 @Tags({@Tag(name = "Domain"), @Tag(name = "Domain | Contacts")})
 public class ContactServiceResource extends AbstractDomainResource {
@@ -91,7 +101,7 @@
 
     @Operation(
             summary     = "Import contacts",
-            description = "Import domain contacts.",
+            description = "Import domain contacts from an uploaded JSON file.",
             responses   = {
                     @ApiResponse(responseCode = "200", description = "Data imported successfully"),
                     @ApiResponse(responseCode = "400", description = "Bad contact data"),
@@ -102,11 +112,64 @@
     @POST
     @Consumes("multipart/form-data")
     public Response importUsers(@Parameter(description = "JSON data file", required = true, schema = @Schema(type = "string", format = "binary")) @FormDataParam("file") InputStream inputStream,
-                                @Parameter(description = "Overwrite", required = false, schema = @Schema(type = "boolean")) @FormDataParam("overwrite") boolean overwrite,
+                                @Parameter(description = "Overwrite", required = false, schema = @Schema(type = "boolean", defaultValue = "false")) @FormDataParam("overwrite") boolean overwrite,
                                 @Context Resources resources,
                                 @Context Providers providers) throws RestOperationException {
         assertAuthenticated();
         assertIsTrue(inputStream != null);
+        return runImport(inputStream, overwrite, resources);
+    }
+
+    @Operation(
+            summary     = "Import contacts from the request body",
+            description = "Import domain contacts from JSON data sent directly as the request body.",
+            responses   = {
+                    @ApiResponse(responseCode = "200", description = "Data imported successfully"),
+                    @ApiResponse(responseCode = "400", description = "Bad contact data"),
+                    @ApiResponse(responseCode = "500", description = "Internal server error")
+            }
+    )
+    @Path("/import/json")
+    @POST
+    @Consumes("application/json")
+    public Response importJson(@RequestBody(description = "JSON data", required = true, content = @Content(mediaType = "application/json", schema = @Schema(type = "string", format = "binary"))) InputStream inputStream,
+                               @Parameter(description = "Overwrite", required = false, schema = @Schema(type = "boolean", defaultValue = "false")) @QueryParam("overwrite") boolean overwrite,
+                               @Context Resources resources) throws RestOperationException {
+        assertAuthenticated();
+        return runImport(requireContent(inputStream), overwrite, resources);
+    }
+
+    /**
+     * Returns the request body without its leading whitespace and rejects a body that holds
+     * nothing else. A request without a body arrives as an empty stream, not as null, so a
+     * null check is not enough here.
+     */
+    private InputStream requireContent(InputStream inputStream) throws RestOperationException {
+        PushbackInputStream content = new PushbackInputStream(inputStream);
+        int first;
+        try {
+            do {
+                first = content.read();
+            } while (isJsonWhitespace(first));
+            if (first != -1) {
+                content.unread(first);
+            }
+        } catch (IOException e) {
+            throw wrap(e);
+        }
+        assertIsTrue(first != -1);
+        return content;
+    }
+
+    private static boolean isJsonWhitespace(int character) {
+        return character == ' ' || character == '\t' || character == '\r' || character == '\n';
+    }
+
+    /**
+     * Runs the import for both operations, so that the same data gets the same answer
+     * whichever way it was sent.
+     */
+    private Response runImport(InputStream inputStream, boolean overwrite, Resources resources) throws RestOperationException {
         try {
             session().importContacts(domainName, inputStream, overwrite);
             return Response.ok().build();
